The gold count badge on the lifeline button is harder to read and restyle than it should be. Its fill colour is written out three times, for the two shadow colours and the background, so a change to one can easily miss the others. Its drawing code also sits inside the layout, along with settings that have no effect: a rectangular background shape after a circular clip, and a text line height copied from itself. Describe the badge's look once, with its colour given in one place, and drop the redundant settings. The badge must look exactly as it does now.

The badge `Box` builds its whole appearance inline. It takes a size from `adaptiveSize`, adds a `graphicsLayer` with a 4 dp shadow, clips to `CircleShape` and paints a background. `MatchIQColors.victoryGold` appears three times in that chain: as `spotShadowColor`, as `ambientShadowColor` and as the background colour. The comment says that the shadow colours use the badge fill, but nothing in the code ties them together. Someone who changes only the background gets a badge whose glow no longer matches it.

Two arguments add noise. The background is given `shape = RectangleShape` directly after `clip(CircleShape)`, which makes a reader wonder which shape wins. The clip does, and a rectangle is already the default shape of `background`. In the text style, `labelSmall.copy` receives `lineHeight` from `labelSmall` itself, which is the value that `copy` keeps anyway. Only `platformStyle` changes anything there.

I move the shadow, clip and fill into a private `Modifier` extension, `glowingCircle`, which takes the colour as its one parameter. The call site then reads as a size followed by a look, and `victoryGold` is written once. A local variable for the colour would also end the repetition, but it would leave the long chain in the middle of the layout. Moving the entire badge, text included, into its own composable would relocate much more code without removing any further duplication.

`adaptiveSize` stays at the call site for two reasons. The size belongs to this badge's layout, and the existing comment about the 20 dp circle sits right above it. I also still have to check whether `adaptiveSize` needs a composable context, and keeping it outside means that the answer does not matter. The remaining calls, `graphicsLayer`, `clip` and `background`, are ordinary modifier functions, so the helper needs no `@Composable` annotation.

The order inside the helper has to match the present chain. The layer with the shadow comes first, then the clip, then the fill. If the clip came before the layer, it would cut off the shadow that extends past the circle. It is also tempting to pass `CircleShape` straight to `background` and drop the clip, but the clip applies to the badge's content too, so text too large for the circle could then spill outside it. I keep the clip and let it shape the fill.

The layer sets a `shadowElevation` but no `shape`, so the shadow follows the layer's default rectangular outline and not the circle. Giving the layer a circular shape might well look better, but that would be a visible change, and this work is meant to leave the rendering alone. I keep the default and say so in the helper's comment, so that nobody takes the name to mean that the shadow is round.

For a count of 7 at a density of 3, the present code sets `shadowElevation` to 12 px, uses `victoryGold` for both shadow colours and the fill, and draws a black, semi-bold "7" in the centre. The new code reaches the same values, with the gold arriving through the `color` parameter. A count of 12 differs only in its text. If the theme gives `labelSmall` a line height of 16 sp, the present copy sets 16 sp again, and the new copy simply retains it. `includeFontPadding = false` applies in both cases.

One difference is when the colour is read. At present the layer block reads `victoryGold` itself, while now it is read once at the call and captured. The background already reads it while the modifier is being built, so a changing colour would rebuild the chain either way. `RectangleShape` has no remaining use, so its import goes too. A test worth having is a screenshot comparison of the badge at counts 7 and 12, which would pin the fill, the glow and the centring of the digits. `LifelineButtonNew` itself needs no new arguments, so callers are unaffected.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,20 +57,9 @@
                 // The badge is a fixed 20 dp circle scaled by adaptiveSize, so a count such as 7
                 // or 12 is centred inside it.
                 Box(
-                    modifier = Modifier.adaptiveSize(
-                        20.dp
-                    ).graphicsLayer {
-                        // The 4 dp elevation is turned into pixels with the layer's current
-                        // density.
-                        shadowElevation = 4.dp.toPx()
-                        // Both shadow colours use the badge fill, so the glow reads as gold rather
-                        // than grey.
-                        spotShadowColor = MatchIQColors.victoryGold
-                        ambientShadowColor = MatchIQColors.victoryGold
-                    }.clip(CircleShape).background(
-                        color = MatchIQColors.victoryGold,
-                        shape = RectangleShape
-                    ),
+                    modifier = Modifier
+                        .adaptiveSize(20.dp)
+                        .glowingCircle(MatchIQColors.victoryGold),
                     contentAlignment = Alignment.Center,
                 ) {
                     // With font padding turned off, a digit centres on its glyph, not its padded
@@ -82,7 +70,6 @@
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall.copy(
-                            lineHeight = MaterialTheme.typography.labelSmall.lineHeight,
                             platformStyle = PlatformTextStyle(includeFontPadding = false)
                         )
                     )
@@ -119,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Fills a circle with [color] behind the content and adds a 4 dp shadow in the same colour.
+ * The shadow follows the layer's default rectangular shape, not the circle. The caller sets the
+ * size.
+ */
+private fun Modifier.glowingCircle(color: Color): Modifier =
+    this
+        .graphicsLayer {
+            // The 4 dp elevation is turned into pixels with the layer's current density.
+            shadowElevation = 4.dp.toPx()
+            // Both shadow colours use the fill, so the glow reads as that colour rather than
+            // grey.
+            spotShadowColor = color
+            ambientShadowColor = color
+        }
+        // The clip shapes the fill as well as the content, so the background needs no shape of
+        // its own.
+        .clip(CircleShape)
+        .background(color)
